The promotional card gives the user no way to turn it down. Its only handler is `onClick`, so a screen that shows the card cannot learn that the user wants it gone, and the card stays until the screen removes it for some other reason. A screen should be able to pass an `onDismiss` handler and get a quiet "Not Now" button beneath "Try It Out". Pressing it should report the dismissal only, without also triggering `onClick`. Screens that pass no such handler must keep compiling and show the card exactly as today.

The composable currently takes a `modifier` and an `onClick`, and nothing else. The whole card therefore offers the caller one signal, which means that the user is interested. For a promotional element that is only half of what a screen needs, because the user may also want to say no. At the moment that answer has no control in the row and no parameter in the signature.

The end of the row holds one `Button`, labelled "Try It Out". It has a transparent container with the gradient painted behind it, and it carries its own 16dp start padding. It sits directly in the row, after the text column. A second control needs a place there, and it also needs a rule for who acts on it.

I want the caller to act on it. The card cannot know whether a dismissal should last for one session, be remembered for good, or only collapse a list item. If the card hid itself with local state, the answer would probably be lost when the composable leaves the composition, and the screen would never hear about it. So `onDismiss` is a plain callback, just as `onClick` is, and the card keeps drawing until the caller stops composing it. A screen that passes a handler but does nothing in it will see the card remain, and the KDoc says so.

The signature needs some care, because `onClick` is the last parameter today. That allows a call with named arguments, a positional call such as `RateBeeperCard(m, { open() })`, and a trailing lambda such as `RateBeeperCard(m) { open() }`. If I put a defaulted `onDismiss` after `onClick`, the trailing lambda would bind to `onDismiss` and `onClick` would be missing. If I put it before `onClick`, the positional form would break in the same way. Neither position keeps all three call forms working.

For that reason I keep the existing two-parameter function as it is and let it delegate to an overload that also takes `onDismiss`. In the overload `onDismiss` has no default value, so it is applicable only when the caller supplies that argument. A call with only a modifier and one lambda cannot match it, whether the lambda is positional or trailing, so there is no ambiguity. The parameter is nullable, which gives the old function a clear value to pass and lets a screen decide at runtime whether dismissal is on offer.

For the layout, I put the two buttons in a `Column` at the end of the row. Placing "Not Now" beside "Try It Out" in the same row would take more width from the text column, which has `weight(1f)` and only receives what the other children leave. When the buttons are stacked, the action column is as wide as its wider button. The "Try It Out" button has 24dp of horizontal content padding on each side and a longer label, so it is probably the wider one, and the text should then keep the width it has now.

The 16dp start padding moves from the button to that column. Both buttons then share the same gap to the text, and "Not Now" is centred under the gradient button instead of under the button plus its gap. The existing comment explains the unpainted gap by the order of `padding` and `background` in the modifier chain. That order no longer exists once the padding sits on the column, so the comment has to change with it. The gradient still fills only the 22dp shape, because `background` now applies to a button that has no outer padding of its own.

When `onDismiss` is null, the column has exactly one child. `Arrangement.spacedBy(4.dp)` adds space only between children, so a single child gets no extra height. The column wraps the button, and the 16dp start padding gives the same total width as before. The existing appearance should therefore be unchanged, and this is the case I most want to protect.

Two calls show the difference. `RateBeeperCard(onClick = open)` today draws a row that ends in "Try It Out". Under the new code the same call passes `onDismiss = null`, skips the `if` block and draws the same row. `RateBeeperCard(onClick = open, onDismiss = hide)` does not compile today, because there is no such parameter. Under the new code it draws "Not Now" 4dp below the gradient button, and one tap on it runs `hide` once and `open` zero times.

The zero in that second example comes from how nested clickables work in Compose. The `TextButton` consumes the tap that lands on it, so the clickable card around it does not react as well. This matters because a dismissal that also opened the promotion would be worse than having no button. The rest of the card, apart from "Try It Out", still leads to `onClick`, since I leave the card's own handler alone.

For the styling I use `TextButton`, which has no filled container, so the gradient button clearly remains the main action. Its label colour is set explicitly to `onSurfaceVariant`, the colour that the body text just above already uses, instead of the default accent colour of a text button. The label is a literal in the same form as "Try It Out", because this row does not read its button text from resources. If the app moves these texts to resources later, both labels should go together.

One thing in the same block I deliberately leave alone. The "Try It Out" button has an empty `onClick`, so a press on the button itself does not reach the caller. Changing that would alter what existing screens receive, and it is a separate question from dismissal. The comment on the text column's weight does need an update, because the width is now what remains after the emoji and the column of buttons, not after a single button. The header comment gets the same treatment.

A Compose UI test should pin down three things. Without `onDismiss`, no node with the text "Not Now" exists. With it, a click on that node calls `onDismiss` once and never calls `onClick`. A click on the title still calls `onClick` and never `onDismiss`. I also add a second preview that passes a no-op `onDismiss`, so the stacked buttons can be compared by eye with the plain card, including on a narrow preview device where the body text wraps most.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable promotional card laid out as one vertically centered row: a heart emoji, a
- * column holding a title and body text, and a pill-shaped button with a gradient fill. The
- * caller's onClick goes to the Card itself. Theme colors are read from MaterialTheme, while the
- * gradient colors are fixed. A preview shows the card at full width inside the app theme.
+ * column holding a title and body text, and a pill-shaped button with a gradient fill, with an
+ * optional dismiss button below it. The caller's onClick goes to the Card itself, and onDismiss
+ * goes to the dismiss button. Theme colors are read from MaterialTheme, while the gradient colors
+ * are fixed. Previews show the card at full width inside the app theme, with and without dismissal.
  */
 package com.fenlavel.ui.rate
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +33,26 @@
 import androidx.compose.ui.unit.dp
 import com.fenlavel.theme.beepertheme.beeperThemeContent
 
+/**
+ * The card without a dismiss button.
+ */
 @Composable
 fun RateBeeperCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+) {
+    RateBeeperCard(modifier = modifier, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * The card with a "Not Now" button when [onDismiss] is not null. The card does not hide itself:
+ * the caller decides what a dismissal means and stops composing the card.
+ */
+@Composable
+fun RateBeeperCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Read once and reused for both the card's content color and its 1dp border, so both follow
     // the theme's surfaceVariant.
@@ -73,8 +91,8 @@
                 text = "❤️",
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // weight(1f) gives the text column whatever width is left once the emoji and button
-            // are measured, so long body text wraps instead of pushing the button off the card.
+            // weight(1f) gives the text column whatever width is left once the emoji and the button
+            // column are measured, so long body text wraps instead of pushing buttons off the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement =
@@ -96,21 +114,40 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The button's container is transparent and background() paints the gradient in the
-            // same 22dp shape, so the gradient shows as the fill. Because background comes after
-            // padding in the chain, the 16dp start gap stays unpainted.
-            Button(
-                onClick = {},
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = Color(0xFF000000),
-                    ),
-                shape = RoundedCornerShape(22.dp),
-                modifier = Modifier.padding(start = 16.dp).background(beeperGradient, RoundedCornerShape(22.dp)),
+            // The start gap sits on the column, so both buttons keep the same distance to the text
+            // and the gradient never paints the gap.
+            Column(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("Try It Out", style = MaterialTheme.typography.labelLarge)
+                // The button's container is transparent and background() paints the gradient in the
+                // same 22dp shape, so the gradient shows as the fill.
+                Button(
+                    onClick = {},
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = Color(0xFF000000),
+                        ),
+                    shape = RoundedCornerShape(22.dp),
+                    modifier = Modifier.background(beeperGradient, RoundedCornerShape(22.dp)),
+                ) {
+                    Text("Try It Out", style = MaterialTheme.typography.labelLarge)
+                }
+                // This button consumes its own taps, so a dismissal does not run the card's onClick.
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        colors =
+                            ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
+                    ) {
+                        Text("Not Now", style = MaterialTheme.typography.labelLarge)
+                    }
+                }
             }
         }
     }
@@ -132,3 +169,19 @@
         }
     }
 }
+
+/**
+ * Preview only: the same placement as above, with the dismiss button shown and no-op handlers.
+ */
+@Preview
+@Composable
+internal fun DismissibleRateCardPreview() {
+    beeperThemeContent {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            RateBeeperCard(onClick = {}, onDismiss = {})
+        }
+    }
+}
